The empty and failed plan-list cases check only that the retry text "暂无数据，点击重试" appears. Nothing checks that tapping it asks the backend again. A retry that is shown but does nothing, or that keeps the stale empty state, would pass today. Add coverage that a retry after an empty answer, and after an unreadable gateway page, loads and shows the plan the backend now returns.

Today `noPlansShowsEmpty` stubs `erHdService.getRedPlatExpertInfoNew` with an empty `newPlanList`. `failedLoadShowsRetry` stubs it with `<html>502 Bad Gateway</html>`. Both open the picker through `startSelectActivity(p, "")` and stop once `waitForText` finds "暂无数据，点击重试". The comment on the empty case promises the expert is told "with a retry", but the retry itself is never used. The text means "click to retry", and it is the only way out of that state. If a tap on it re-issued no request, or re-rendered the old empty result, every test here would still pass.

The follow-up is to swap the stub after the retry text shows, tap the text, and wait for the plan title. The one-plan JSON currently sits inline in `loggedIn`. I lift it into a constant, `ONE_PLAN`, so `loggedIn` and the new checks share one stub, though the title they wait for, "周末免费推荐", is still written out in each `waitForText` call. `loggedIn` keeps its behaviour, so its doc comment still holds.

The two failure starts differ only in the first answer, so a private helper takes that answer and runs the same sequence. It stubs the first answer, signs in as ("fan", "pw", "50"), opens the picker and waits for the retry text. Then it stubs `ONE_PLAN`, clicks the retry text in the decor view and asserts the title appears. Two small tests call it, one with the empty list and one with the gateway page. I prefer this to extending the existing tests. They each pin one thing, the state the picker ends in, and should keep doing so on their own. The click uses `TestBackend.clickText(View, String)` exactly as `tickedPlanHandedBack` already does. The answer swap relies on `backend.answer` replacing an earlier stub for the same service name, which is probably how the rule works since every test sets its own answer. If it queued answers instead, the sequence would still hold, because the second answer is the one the retry consumes.

Take the empty start as an example. Today the test ends green once "暂无数据，点击重试" shows. With the new check, the page must go on to show "周末免费推荐" after the tap. If the retry re-reads nothing, `waitForText` returns false and the assertion fails. The gateway start works the same way: "<html>502 Bad Gateway</html>" first leads to the retry text, then `ONE_PLAN` after the tap must lead to the title. So a retry handler that only runs when the list was empty, and not after a parse failure, would be caught too. I leave `clickText`'s result unchecked, as the existing test does. The title appearing is the real proof that the tap reached the retry.

Nothing existing is loosened. The retry-text assertions in the two current tests stay, and `tickedPlanHandedBack` is untouched. The new helper also asserts the retry text before tapping, so a page that skipped straight to the plan would not slip through as a successful retry.

@@ -45,9 +45,7 @@
      * for its title, 周末免费推荐, on screen. Returns the same backend so calls can be chained.
      */
     private TestBackend loggedIn() throws Exception {
-        backend.answer("erHdService.getRedPlatExpertInfoNew", "{\"resultCode\":\"0000\",\"resultDesc\":\"ok\",\"result\":{\"newPlanList\":["
-                + "{\"erAgintOrderId\":\"P1\",\"recommendTitle\":\"周末免费推荐\",\"lotteryClassCode\":\"202\",\"price\":0,"
-                + "\"matchs\":[{\"homeName\":\"主队\",\"awayName\":\"客队\",\"leagueName\":\"英超\",\"matchTime\":\"2026-12-20 20:00:00\"}]}]}}");
+        backend.answer("erHdService.getRedPlatExpertInfoNew", ONE_PLAN);
         backend.signedIn("fan", "pw", "50");
         return backend;
     }
@@ -81,6 +79,37 @@
         Activity page = TestBackend.open(p -> ProjectSelectActivity.startSelectActivity(p, ""));
         assertTrue(TestBackend.waitForText(page, "暂无数据，点击重试"));
     }
+
+    /** Tapping the retry after an empty list asks again and shows the plan the backend now has. */
+    @Test
+    public void retryAfterEmptyLoadsPlans() throws Exception {
+        retryShowsPlan("{\"resultCode\":\"0000\",\"resultDesc\":\"ok\",\"result\":{\"newPlanList\":[]}}");
+    }
+
+    /** Tapping the retry after an unreadable answer asks again and shows the plan. */
+    @Test
+    public void retryAfterFailureLoadsPlans() throws Exception {
+        retryShowsPlan("<html>502 Bad Gateway</html>");
+    }
+
+    /**
+     * Opens the picker on firstAnswer, waits for the retry text, then stubs ONE_PLAN, taps the
+     * retry and expects its title to appear.
+     */
+    private void retryShowsPlan(String firstAnswer) throws Exception {
+        backend.answer("erHdService.getRedPlatExpertInfoNew", firstAnswer);
+        backend.signedIn("fan", "pw", "50");
+        Activity page = TestBackend.open(p -> ProjectSelectActivity.startSelectActivity(p, ""));
+        assertTrue(TestBackend.waitForText(page, "暂无数据，点击重试"));
+        backend.answer("erHdService.getRedPlatExpertInfoNew", ONE_PLAN);
+        TestBackend.clickText(page.getWindow().getDecorView(), "暂无数据，点击重试");
+        assertTrue(TestBackend.waitForText(page, "周末免费推荐"));
+    }
+
+    /** One free plan, P1 with price 0 and a single match, titled 周末免费推荐. */
+    private static final String ONE_PLAN = "{\"resultCode\":\"0000\",\"resultDesc\":\"ok\",\"result\":{\"newPlanList\":["
+            + "{\"erAgintOrderId\":\"P1\",\"recommendTitle\":\"周末免费推荐\",\"lotteryClassCode\":\"202\",\"price\":0,"
+            + "\"matchs\":[{\"homeName\":\"主队\",\"awayName\":\"客队\",\"leagueName\":\"英超\",\"matchTime\":\"2026-12-20 20:00:00\"}]}]}}";
 
     /** A ticked plan is handed back to the live-room page when the expert confirms. */
     @Test
